The message history screen reloads from the database on every resume, which is the right idea. The way it reloads is wasteful, though. If the list already holds rows, it wipes them and tells the RecyclerView that the whole data set changed, then re-adds each row one by one. This happens even when the database holds exactly the same rows.

As a result, every visible row is rebound on each return to the screen. The item animator also cannot show what actually changed, such as one newly saved message.

Wanted: a reload that reports only real differences to the list, and that leaves the list untouched when nothing changed. The empty and non-empty layouts should behave as they do today.

Today `getHistory` reads all rows through `DatabaseHandler` and closes the handler. If `messageDetailsList` is not empty, it clears the list and calls `notifyDataSetChanged`. It then copies each row into a fresh `MessageDetails` and calls `notifyItemInserted` once per row. Finally it switches between the empty layout and the list based on whether the database returned anything. `onResume` calls this unconditionally, so every trip back to the screen runs it.

The problem is the pairing of a full change notification with per-item inserts.

On the very first load the list is empty, so `notifyDataSetChanged` is skipped and the inserts behave as intended.

On every later resume the list is already populated, so the clear-and-notify branch runs. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It invalidates every attached view and rebinds it, and it does not run item animations for that pass. The `notifyItemInserted` calls that follow in the same frame are probably superseded by that full refresh, so they buy nothing. The net effect is a full rebind on each resume, even when the database returned exactly what the adapter already shows. Worse, a real change is not animated either: a message saved from the new-message flow never gets an insert animation.

The code already hints at what it wants. It sets a `DefaultItemAnimator` and issues per-row insert notifications, so the intent is clearly fine-grained updates. What is missing is any comparison between what the adapter shows and what the database now holds.

The recyclerview library the file already depends on ships `DiffUtil` for exactly this comparison. I will use it instead of hand-rolling a comparison loop.

The plan for `getHistory` has four steps:
- Build the copied rows into a separate new list, keeping the same per-row copying of id, country name, country code, mobile number, message and timestamp as today.
- Take a snapshot of the current `messageDetailsList`.
- Run `DiffUtil.calculateDiff` over snapshot versus new list.
- Replace the contents of the shared list in place, then dispatch the result to `messageHistoryAdapter`.

The order of the last two steps matters. `dispatchUpdatesTo` fires insert, remove, move and change callbacks, and the adapter answers those from the list it holds. That list has to contain the new rows before the callbacks arrive.

The in-place replacement also matters for the existing contract. The field comment says the list is shared with the adapter and never reassigned, so I keep clearing and refilling the same object rather than handing the adapter a new list. I will update that comment, because "only cleared and refilled" no longer describes the whole story.

For the callback I will add a small private static nested class extending `DiffUtil.Callback`. It holds the two lists.
- Items are the same when their ids match. The id is the database identity, and the only thing that survives a reload unchanged.
- Contents are the same when country name, country code, mobile number, message and timestamp all match. Those are exactly the fields `getHistory` copies, so they are presumably what the row shows.

I will compare every field with `Objects.equals`. That avoids relying on reference equality for strings or boxed numbers, and it stays correct whatever type the getters return. It also tolerates null values, for example a message that was saved empty. This needs a `java.util.Objects` import alongside the new `DiffUtil` import.

I considered two simpler fixes.

The first is to drop `notifyDataSetChanged` and issue `notifyItemRangeRemoved` for the old size followed by `notifyItemRangeInserted` for the new size. That is consistent, but it still removes and re-adds every row on each resume, with the animations that go with that. It still cannot express "nothing changed".

The second is to skip the reload when the counts match. That is wrong in two ways. A deleted row plus a new row leaves the count unchanged. And an edited row would never show.

The diff handles all of these cases at once. Its cost, a comparison over the history on the main thread, is in the same place as the database read that already happens there. The history is a personal list of sent messages, so I expect it to stay small.

Example one: the adapter shows rows with ids 5 and 4, and the database returns the same two rows with identical fields.
- Under the present lines, the list is cleared, `notifyDataSetChanged` fires, and two inserts at positions 0 and 1 follow, giving a full rebind.
- Under the new lines, the diff finds both items the same with the same contents, so `dispatchUpdatesTo` issues no callback at all. The non-empty layout is shown as before.

Example two: the same starting state, but a message with id 6 was saved meanwhile, and the handler returns it first.
- The present lines again do a full refresh.
- The new lines produce a single insert at position 0, which the `DefaultItemAnimator` can animate.

If the handler orders rows differently, the diff reports the insert at whatever position the new row takes. The result always mirrors the database order, which is what the old code displayed too.

There are a few edge cases.

First load: the snapshot is empty, so the diff reports one range insert covering all rows. That is equivalent to the per-row inserts the old code issued.

A database that becomes empty: the diff reports removal of all old rows, and the `messageDetailsTemp.isEmpty()` check still shows the empty layout. That check is untouched.

A row deleted through the adapter: the adapter works on the shared list and probably removes the row there itself, calling `showEmptyMessage` when the list runs dry. The snapshot therefore already lacks that row, and the next resume reports nothing for it, which is correct.

Duplicate ids should not occur for database rows. If they ever did, DiffUtil would still produce a consistent set of updates.

Nothing outside the fragment changes. `HomeActivity` still creates it with `new MessageHistoryFragment()`, and the adapter constructor receives the same list object, interface and listener as before. The `onResume` comment should also say that a resume finding identical rows leaves the list alone. Without that, a reader may think the reload is always a full rebuild.

A test should pin the notifications the adapter receives. Using a registered `RecyclerView.AdapterDataObserver` under Robolectric, or an instrumentation test against a seeded database, I would check three things:
- Resuming twice with unchanged data produces no notifications on the second resume.
- Adding one row between resumes produces exactly one insert at that row's position.
- Editing the message text of an existing row produces a single change.

It should also check that emptying the table shows the empty layout and hides the RecyclerView, so the layout switching is confirmed to behave exactly as it does now.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageHistoryFragment extends Fragment implements
         MessageHistoryEmptyListener {
@@ -48,8 +50,9 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Shared with MessageHistoryAdapter and only cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the same list object.
+     * Shared with MessageHistoryAdapter and only updated in place, never reassigned, so the
+     * adapter keeps seeing the same list object. getHistory replaces its contents and then tells
+     * the adapter only about the rows that actually differ.
      */
     private List<MessageDetails> messageDetailsList = new ArrayList<>();
 
@@ -107,21 +110,20 @@
     }
 
     /**
-     * Reads every row and closes the database before touching the UI. Clearing first, with
-     * notifyDataSetChanged, removes stale rows before the refill. Each row is copied into a new
-     * MessageDetails with its id, country name, code, number, message and timestamp, and inserted
-     * one at a time. The empty layout shows only when the database returned no rows.
+     * Reads every row and closes the database before touching the UI. Each row is copied into a
+     * new MessageDetails with its id, country name, code, number, message and timestamp. The fresh
+     * rows are compared with what the adapter currently shows, matching rows by id, and only rows
+     * that were added, removed, moved or edited are reported to the adapter, so unchanged rows
+     * keep their views and a reload that finds the same rows notifies nothing. The empty layout
+     * shows only when the database returned no rows.
      */
     private void getHistory(){
         //gets history
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
         List<MessageDetails> messageDetailsTemp = databaseHandler.getMessageDetails();
         databaseHandler.close();
-        if(!messageDetailsList.isEmpty()){
-            messageDetailsList.clear();
-            messageHistoryAdapter.notifyDataSetChanged();
-        }
-
+
+        List<MessageDetails> newMessageDetailsList = new ArrayList<>();
         for(int i=0;i<messageDetailsTemp.size();i++){
             MessageDetails messageDetails = new MessageDetails(messageDetailsTemp.get(i).getId(),
                     messageDetailsTemp.get(i).getCountryName(),
@@ -130,9 +132,18 @@
                     messageDetailsTemp.get(i).getMessage(),
                     messageDetailsTemp.get(i).getTimeStamp());
 
-            messageDetailsList.add(messageDetails);
-            messageHistoryAdapter.notifyItemInserted(messageDetailsList.size() - 1);
-        }
+            newMessageDetailsList.add(messageDetails);
+        }
+
+        //snapshot of the rows the adapter is showing right now
+        List<MessageDetails> oldMessageDetailsList = new ArrayList<>(messageDetailsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MessageHistoryDiffCallback(oldMessageDetailsList, newMessageDetailsList));
+
+        //the shared list must hold the new rows before the adapter is told about them
+        messageDetailsList.clear();
+        messageDetailsList.addAll(newMessageDetailsList);
+        diffResult.dispatchUpdatesTo(messageHistoryAdapter);
 
         if(messageDetailsTemp.isEmpty()){
             showEmptyLayout();
@@ -142,6 +153,48 @@
     }
 
     /**
+     * Compares two snapshots of the history. Rows are the same item when their ids match, and
+     * have the same contents when country name, code, number, message and timestamp match too.
+     */
+    private static class MessageHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageDetails> oldList;
+        private final List<MessageDetails> newList;
+
+        MessageHistoryDiffCallback(List<MessageDetails> oldList, List<MessageDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageDetails oldItem = oldList.get(oldItemPosition);
+            MessageDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCountryName(), newItem.getCountryName())
+                    && Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode())
+                    && Objects.equals(oldItem.getMobileNumber(), newItem.getMobileNumber())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getTimeStamp(), newItem.getTimeStamp());
+        }
+    }
+
+    /**
      * The adapter calls this through MessageHistoryEmptyListener; it only switches to the empty
      * layout and does not reload the list.
      */
@@ -163,7 +216,8 @@
 
     /**
      * The history is first loaded here rather than in onViewCreated, so rows added while the
-     * fragment was not resumed appear each time it resumes.
+     * fragment was not resumed appear each time it resumes. A resume that finds the same rows
+     * leaves the list and its views untouched.
      */
     @Override
     public void onResume() {
